The light/dark check looks at a color alone, so a fully transparent 0 is reported as not light even over a white surface. Let callers ask whether a color is light over a given backdrop, with plain colors or a view's theme attributes. Existing answers must stay unchanged.

isLightColor takes a single color. It returns false at once for 0, and otherwise compares that color's luminance with 0.5. Nothing about the surface behind the color can enter the answer. That is fine for opaque colors, but a translucent one has no fixed brightness: what the user sees depends on what it is drawn over. Bar colors are one case, since the window bar code already applies an alpha of 128 to the navigation bar color.

I want a second form that takes the backdrop too, flattens the color onto it with compositeColors, and passes the result to the existing check, so the 0.5 threshold stays in one place. Changing the one-argument form is not an option: one caller combines it with its own test for color == 0 and an original lightness value, so it relies on 0 giving false. For views, I add a companion that takes two attributes and resolves both through resolveViewColor, as blendThemeColors does. It therefore has no fallback value either, and a missing attribute is handled in whatever way that lookup already handles it.

Take color 0 over 0xFFFFFFFF. Today the only available answer is false, because of the early return. With the backdrop given, flattening leaves white, whose luminance is 1, so the answer is true. Take 0x80FFFFFF over 0xFF000000. The luminance call probably ignores alpha, so today this counts as light. Flattened, it becomes a mid grey of about 128 per channel with luminance near 0.22, so the answer is false.

The order of the arguments is the easy mistake, because compositeColors wants the background first while the new check takes the color first. A test with 0xFFFFFFFF over black and then over white pins that down, and color 0 over both backdrops covers full transparency. An opaque color should give the same answer as the one-argument form over any backdrop. A translucent backdrop still leaves the question partly open, so the comment asks for an opaque one. If both colors are 0, the result stays false.

@@ -32,6 +32,14 @@
      */
     public static int blendThemeColors(View view, int colorAttributeResId1, int colorAttributeResId2, float ratio) {
         return ThemeColors.blendColors(ThemeColors.resolveViewColor(view, colorAttributeResId1), ThemeColors.resolveViewColor(view, colorAttributeResId2), ratio);
+    }
+
+    /**
+     * Tells whether the first theme color looks light when drawn over the second. As in
+     * blendThemeColors, neither attribute has a fallback value here.
+     */
+    public static boolean isLightThemeColor(View view, int colorAttributeResId, int backdropAttributeResId) {
+        return ThemeColors.isLightColor(ThemeColors.resolveViewColor(view, colorAttributeResId), ThemeColors.resolveViewColor(view, backdropAttributeResId));
     }
 
     public static int resolveColorAttr(Context context, int attributeResId, int defaultValue) {
@@ -92,4 +100,12 @@
         }
         return ColorUtils2.colorToLuminance(color) > 0.5;
     }
+
+    // Judges the color as it looks once drawn over the backdrop, so its alpha counts. The backdrop
+    // should be opaque, otherwise the result still depends on whatever lies behind it.
+    public static boolean isLightColor(int color, int backdrop) {
+        // compositeColors takes the background first. A color of 0 leaves just the backdrop, so it
+        // is light over a light backdrop, unlike in the one-argument form.
+        return ThemeColors.isLightColor(ThemeColors.compositeColors(backdrop, color));
+    }
 }
